The background cache refresh gets the play states on the playlist wrong and refreshes the list too often. It writes the current track's status on every run while that track plays or is paused, even when nothing changed, so the list is redrawn each time. An entry left PAUSED after the player moves to another track is never reset. When the player stops, the current track keeps showing PLAYING or STREAMING. The refresh should bring every entry's play state in line with the player and redraw the list only when a mark or status really changes.

The task walks the playlist once in doInBackground. For each tracked entry it may clear the downloaded mark, start a prefetch for QUEUED entries, and stop entries that are still marked PLAYING or STREAMING but are not the current track. After that it syncs the current track's status with the player. The result is a Boolean dirty flag, and onPostExecute calls notifyDataSetChanged only when that flag is true. The flag decides whether the list is redrawn, so it has to be accurate.

The first problem is in the sync block. When playingThisPlaylist and isCurrentItem are both true, the block calls setStatus with STREAMING, PLAYING or PAUSED and sets dirty to true. It never looks at what is already stored. Its own comment says dirty is true on every run while the track plays or pauses. As long as something is playing from this playlist, every refresh ends in a full notifyDataSetChanged, even when no mark and no status changed.

The second problem is the stale-state branch. It only matches PLAYING and STREAMING. Suppose the user pauses track 3 and then starts track 4. Track 3 keeps its PAUSED status for good, because no branch ever moves PAUSED to STOPPED. The list then shows two entries in a play state.

The third problem is a stopped player. The stale branch skips the current item on purpose and leaves it to the sync block. The sync block writes nothing when the player is neither playing nor paused. So a current track stored as PLAYING stays PLAYING after the player stops, and neither part of the loop corrects it.

All three come from the same design. Each play-state write is decided by its own branch, and no branch compares against the stored state. So I want one rule that gives the state an entry should have. The status is written only when that state differs from the stored one, and dirty is set only on a real write. A small static targetState helper holds the rule. When the entry is the current one and the player is playing or paused, the target is the player's state. Otherwise, an entry in PLAYING, STREAMING or PAUSED goes to STOPPED. Every other state is kept as it is, including null, which stands for an untracked entry.

I also considered keeping the two branches and adding a comparison to each, plus a PAUSED case and a stopped-player case. That spreads one rule over three places that can drift apart, and that drift is how the present gaps arose. One function that takes the stored state, the current-item flag and the player state is easier to read, and a test can check it as a plain table.

To keep the comparison honest, the stored state has to be known outside the tracked block. So I declare state as a null CacheState next to isCurrentItem and assign it from cacheItem.getState() inside the block, where it used to be declared. Untracked entries need care. Today the sync block calls setStatus on the current track even when the cache service does not track its url. With state left null, the target for a playing current track is PLAYING. That differs from null, so the write still happens and dirty is set, just as now. For an untracked current track of a stopped player, the target is null, which equals the stored null, so nothing is written. That also matches today. The write can never pass a null target: a null target occurs only when the stored state is null.

I fold playingThisPlaylist into isCurrentItem, so the flag now means "is the current track of this playlist". Under that meaning, the stale branch's condition of not playingThisPlaylist or not isCurrentItem is just the negation of the new flag, and targetState needs no separate playlist argument. When the player holds another playlist, currentTrack is still AudioItem.empty() and no entry counts as current. Every leftover play state on this playlist is then stopped. That matches what the old branch did for PLAYING and STREAMING, and now covers PAUSED too.

The player's state is read once before the loop through readPlayerState. That helper maps isPlaying, isStreaming and isPaused to STREAMING, PLAYING, PAUSED or STOPPED. The old code asked the service only when it reached the current item, so reading once per run asks the same questions in the same order. It is read only when playingThisPlaylist holds; otherwise it is STOPPED, since no entry can be current.

Prefetching does not change. A QUEUED entry with prefetch on still starts a download when the item is cacheable and not a live stream, and that still leaves dirty alone. A QUEUED entry that is not current keeps QUEUED as its target, so no status write can overwrite the download the prefetch just started. A QUEUED entry that is the current track of a playing player still gets PLAYING written, as today. The mark-clearing test was copied word for word into both loops, so I move it into clearStaleMark, which returns whether it cleared a mark. Both loops then use the same condition. The branch without an audio service still reads and writes no play state, so its comment stays true. Without a player nothing says what is really playing, so I leave play states alone there.

Two examples. Take track 3, stored as PLAYING, with the player playing this playlist from a local file and no marks to clear. Today the sync block writes PLAYING, dirty becomes true, and the adapter is notified on every run. With the new rule the target is PLAYING, which equals the stored state, so nothing is written, dirty stays false and the list is not redrawn. Now take a player paused on track 4 while track 3 is still stored as PAUSED. Today track 3 matches no branch and stays PAUSED. With the new rule its target is STOPPED, so it is written once and dirty is true. On the next run it is already STOPPED and nothing happens.

Callers will notice three things. Fewer refreshes signal changes, because rewriting an unchanged status no longer counts. Non-current entries left PAUSED are now stopped. The current track of a stopped player moves from PLAYING, STREAMING or PAUSED to STOPPED. The class header and the comment about currentTrack have to say this. The header should say the task returns whether a mark or status actually changed, not whether one was written.

A test should cover targetState over every pair of stored state and current flag: null, QUEUED, STOPPED, PLAYING, STREAMING and PAUSED, with each player state. It should also cover a full run with a steadily playing track and check that the second run returns false. It should check the paused-then-switched case, the stopped-player case, and that an untracked current track is still written while it plays.

@@ -2,8 +2,9 @@
  * Reconciles the cache service's entry for each playlist track with the player's current state,
  * off the UI thread, and refreshes the list when anything changed. doInBackground walks the
  * playlist once. It clears stale downloaded marks, starts prefetch downloads for queued entries
- * and rewrites play states, then returns whether any mark or status was written. onPostExecute
- * calls notifyDataSetChanged on the activity's list adapter only for a true result. The activity
+ * and brings play states in line with the player, then returns whether any mark or status
+ * actually changed. onPostExecute calls notifyDataSetChanged on the activity's list adapter only
+ * for a true result. The activity
  * field is read without a null check, so it has to be set before execute.
  */
 package com.dorvitor.english;
@@ -34,10 +35,12 @@
 
         if (activity.audioService != null) {
             AudioItem currentTrack;
-            // When the player holds another playlist, currentTrack is AudioItem.empty(), and the
-            // play-state sync at the end of each step is skipped through playingThisPlaylist.
+            // When the player holds another playlist, currentTrack is AudioItem.empty(), so no
+            // entry counts as the current one and every leftover play state is stopped.
             boolean playingThisPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
             currentTrack = playingThisPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
+            // Read once per run; STOPPED when the player is neither playing nor paused.
+            CacheState playerState = playingThisPlaylist ? readPlayerState() : CacheState.STOPPED;
             int playlistSize = activity.playlist.size();
 
             for (int i = 0; i < playlistSize; ++i) {
@@ -48,57 +51,36 @@
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
                     String url = item.getUri();
-                    boolean isCurrentItem = item.isSameAs(currentTrack);
+                    boolean isCurrentItem = playingThisPlaylist && item.isSameAs(currentTrack);
+                    // Stays null for an entry the cache service does not track.
+                    CacheState state = null;
 
                     // Handles the cache entry
                     if (activity.audioCacheService.isTracked(url)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(url);
 
                         // Clears the mark when the file is gone or no longer to be kept
-                        if (cacheItem.isDownloaded() && (!deleteFiles || !activity.isCached(url))) {
-                            // Reached when CacheSettings.isCacheEnabled() is false or the activity
-                            // reports the url as not cached.
-                            activity.audioCacheService.setDownloaded(url, false);
+                        if (clearStaleMark(url, cacheItem, deleteFiles)) {
                             dirty = true;
                         }
 
-                        // Prefetches queued tracks
-                        CacheState state = cacheItem.getState();
-                        // Only QUEUED entries can start a download, and starting one does not set
-                        // dirty. A QUEUED entry with prefetch off matches neither branch and is
-                        // left as is.
+                        // Prefetches queued tracks; starting a download does not set dirty
+                        state = cacheItem.getState();
                         if (prefetchNext && state == CacheState.QUEUED) {
                             if (item.isCacheable() && !item.getType().isLiveStream()) {
                                 activity.audioCacheService.startDownload(item.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // Stops stale play states, for example an entry left PLAYING after the
-                            // player moved to another track. For the current track this is skipped
-                            // and the block below writes the fresh state.
-                            if (!playingThisPlaylist || !isCurrentItem) {
-                                activity.audioCacheService.setStatus(url, CacheState.STOPPED);
-                                dirty = true;
-                            }
                         }
                     }
 
-                    // Syncs the playing state
-                    if (playingThisPlaylist && isCurrentItem) {
-                        // The state is written on every pass for the current track, so dirty is
-                        // true on each run while it plays or pauses, even when the status did not
-                        // change. A stopped player writes nothing here.
-                        if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.audioCacheService.setStatus(url, CacheState.STREAMING);
-                                dirty = true;
-                            } else {
-                                activity.audioCacheService.setStatus(url, CacheState.PLAYING);
-                                dirty = true;
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            activity.audioCacheService.setStatus(url, CacheState.PAUSED);
-                            dirty = true;
-                        }
+                    // Syncs the play state. The status is written only when it differs from the
+                    // stored one, so a track that keeps playing does not mark the run dirty. An
+                    // untracked entry has no stored state, so the current track is still written
+                    // while the player plays or pauses it.
+                    CacheState target = targetState(state, isCurrentItem, playerState);
+                    if (target != state) {
+                        activity.audioCacheService.setStatus(url, target);
+                        dirty = true;
                     }
                 }
             }
@@ -115,8 +97,7 @@
                     String url = item.getUri();
                     if (activity.audioCacheService.isTracked(url)) {
                         CacheItem cacheItem = activity.audioCacheService.getItem(url);
-                        if (cacheItem.isDownloaded() && (!deleteFiles || !activity.isCached(url))) {
-                            activity.audioCacheService.setDownloaded(url, false);
+                        if (clearStaleMark(url, cacheItem, deleteFiles)) {
                             dirty = true;
                         }
                     }
@@ -125,6 +106,46 @@
         }
 
         return new Boolean(dirty);
+    }
+
+    /**
+     * Clears the downloaded mark when CacheSettings.isCacheEnabled() is false or the activity
+     * reports the url as not cached. Returns whether the mark was cleared.
+     */
+    private boolean clearStaleMark(String url, CacheItem cacheItem, boolean deleteFiles) {
+        if (cacheItem.isDownloaded() && (!deleteFiles || !activity.isCached(url))) {
+            activity.audioCacheService.setDownloaded(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the player to STREAMING or PLAYING while it plays, PAUSED while paused, else STOPPED.
+     */
+    private CacheState readPlayerState() {
+        if (activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * Returns the play state an entry should have. The current track follows a playing or paused
+     * player; any other entry, and the current track of a stopped player, goes from PLAYING,
+     * STREAMING or PAUSED to STOPPED. Other states, and null for an untracked entry, are kept.
+     */
+    private static CacheState targetState(CacheState state, boolean isCurrentItem, CacheState playerState) {
+        if (isCurrentItem && playerState != CacheState.STOPPED) {
+            return playerState;
+        }
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+            return CacheState.STOPPED;
+        }
+        return state;
     }
 
     @Override
